The return receipt tests can pass while checking less than they claim. When a row is tapped to correct its quantity, the test accepts any dialog other than the last scan's one and casts it blindly, so an unrelated or already closed dialog ends in a cast failure or a silent edit of the wrong window. The test also never checks that the correction leaves the other row alone, that a save click sends exactly one save, that bottles skip the quantity dialog, or that a missing start meter is refused. The tests should pin all of these down.

Today `scanWithQuantity` waits until the latest dialog is a `RefundDialog` that is showing, then casts it and fills `etQty`. The correction step in the first test works differently. It remembers `scanDialog`, taps the row, and waits only for `ShadowDialog.getLatestDialog() != scanDialog` before casting to `RefundDialog`. Any other dialog satisfies that wait, whether it is some other kind of dialog the screen opens or a dialog that is no longer showing. The cast then fails with a confusing exception, or the test types into a window the user can no longer see. The scan helper has a similar gap: it never checks that the showing `RefundDialog` is a new one opened by this scan rather than a dialog left over from before.

I want one way to wait for a quantity dialog, used by both paths. It should demand three things: the latest dialog differs from the one recorded before the action, it is a `RefundDialog`, and it is showing. A small private helper, `awaitRefundDialog(what, before)`, does that and returns the cast dialog. `scanWithQuantity` records the latest dialog before `Arrival.scan`, and the correction step passes its `scanDialog`. I choose this over copying the condition into the correction step, because one shared condition cannot drift apart the way the two current ones already have. The comment in the scan helper has to change, since the `isShowing` check is no longer the only thing that rules out an older dialog.

The correction itself is checked only through row 1, which must end in " / 6.5", and through the total. A correction that also changed row 0, or added a third row, would still pass. After the wait I want the list to still hold two rows. Row 0 should still be "PL25020202 / CY-NF3-0202 / CGA330 / 8", and row 1 should be the full "PL25020201 / CY-NF3-0201 / CGA330 / 6.5". The earlier 15.0 KG and the new 14.5 KG follow from those rows, 8 + 7 and 8 + 6.5.

The save is the other weak spot. The file header promises that one `IN080E_MRG_MST1` request carries the save. The test only waits until the count exceeds `saves`, then reads request `saves + 1`. The save reaches the server through a reply that hands the work to a delayed handler, so a second save could easily be sent if the upload reply arrived once per signature. The test would not notice, because it reads just the first request after the click. After the existing wait I advance the clock by two more seconds, comfortably past the one-second delay. Then I assert that the count is exactly `saves + 1` and the uploads number exactly `uploads + 2`. For example, with `saves` at 0 and `uploads` at 0, a double save now fails on 2 against 1, where today it passes.

The existing-document test has the same shape. It waits for the count to exceed `saves` and then reads request `saves + 1`. I add the same two-second pass and the exact-count assertion there. I leave the uploads out of that test, because it draws no signatures and its expectation for them is not pinned anywhere.

In the refusal test, a comment says bottles count one each without the quantity dialog. The test only waits for one row and checks its text, which ends in " / 1". If the screen opened a quantity dialog and also added a default row, the test would still pass. No `RefundDialog` is opened earlier in that test: it starts on a fresh screen, and everything before the bottle scan other than the instruction pick is refused by a toast. So once the row appears I can assert that the latest dialog is not a `RefundDialog` at all. That needs `assertFalse`, which means one new static import from `org.junit.Assert`.

The meter check covers only one side. The test sets `etStartMeta` to "1200" with no end meter, and expects "메타정보가 입력되지 않았습니다." and no new save request. The opposite case, an end meter with an empty start meter, is not covered. The comment "Meters are required" says both are needed, so I add that case. I clear `etStartMeta`, set `etEndMeta` to "1250.5", and expect the same toast and the same unchanged count. The screen probably checks both fields in one condition with that single message. If it reports the start meter differently, this case will show it.

As for edge cases: the lambda in the new helper captures its `before` parameter, which is effectively final, so it compiles as the existing lambdas do. Comparing `ShadowDialog.getLatestDialog()` to an `Object` by reference is what the current correction step already does. The extra clock passes use `StandIn.pass` with a `Duration`, just as the save waits do, so they move the same clock that runs the delayed save. Asserting the exact count right after that pass relies on `pass` running whatever that delayed handler queues. The existing save wait already relies on the same thing.

None of this touches the request fields the tests compare. `P_STR1`, `P_STR2`, the meters, the remark and the signature names keep their expected values, and the `pickInstruction` and `sign` helpers stay as they are. Every existing assertion remains. The only loosening anywhere would be to the dialog wait, and it becomes stricter.

With these changes in place, a stray dialog during the correction makes the wait time out with the label "edit dialog" instead of a class-cast error. A quantity edit that disturbs the other pallet fails on row 0. A duplicated save or upload fails on the exact count. A quantity dialog for bottles fails the new `assertFalse`. A missing start meter that is let through fails on the toast or on the save count.

@@ -11,6 +11,7 @@
 import static com.ym.mes.arrival.Arrival.R_;
 import static com.ym.mes.arrival.Arrival.S;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,25 @@
      * rows is the list size expected after this scan, not the number of rows to add.
      */
     private void scanWithQuantity(String pallet, String qty, int rows) {
+        Object before = ShadowDialog.getLatestDialog();
         Arrival.scan(activity, pallet);
-        // The dialog opens only after the scan is answered, and the isShowing check keeps an
-        // older, closed RefundDialog from passing as the new one.
-        StandIn.waitFor("quantity dialog", () -> ShadowDialog.getLatestDialog() instanceof RefundDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        RefundDialog dialog = (RefundDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens only after the scan is answered; it must be a RefundDialog opened by
+        // this scan and still showing, so neither an older, closed one nor the one from the
+        // previous scan passes as the new one.
+        RefundDialog dialog = awaitRefundDialog("quantity dialog", before);
         dialog.binding.etQty.setText(qty);
         dialog.binding.tvPositive.performClick();
         StandIn.waitFor(pallet, () -> Arrival.rows(activity).size() == rows);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing RefundDialog other than before, and returns it.
+     */
+    private RefundDialog awaitRefundDialog(String what, Object before) {
+        StandIn.waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RefundDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (RefundDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The signature pad (SignActivity) hands back the file it drew. */
@@ -115,16 +126,21 @@
         assertEquals("PL25020201 / CY-NF3-0201 / CGA330 / 7", Arrival.rows(activity).get(1));
         assertEquals("15.0 KG", ((TextView) activity.findViewById(R.id.tvTotalQty)).getText().toString());
 
-        // A tap on a row corrects its quantity.
+        // A tap on a row corrects its quantity in a new, showing RefundDialog, not the one the
+        // last scan opened.
         Object scanDialog = ShadowDialog.getLatestDialog();
         Arrival.tapRow(activity, "PL25020201");
-        StandIn.waitFor("edit dialog", () -> ShadowDialog.getLatestDialog() != scanDialog);
-        RefundDialog edit = (RefundDialog) ShadowDialog.getLatestDialog();
+        RefundDialog edit = awaitRefundDialog("edit dialog", scanDialog);
         edit.binding.etQty.setText("6.5");
         edit.binding.tvPositive.performClick();
         // The first scan is now row 1, and the total drops from 15.0 to 14.5 KG because 8 + 6.5 =
         // 14.5.
         StandIn.waitFor("corrected quantity", () -> Arrival.rows(activity).get(1).endsWith(" / 6.5"));
+        // The correction replaces the quantity in place: still two rows, the second pallet
+        // untouched at row 0.
+        assertEquals(2, Arrival.rows(activity).size());
+        assertEquals("PL25020202 / CY-NF3-0202 / CGA330 / 8", Arrival.rows(activity).get(0));
+        assertEquals("PL25020201 / CY-NF3-0201 / CGA330 / 6.5", Arrival.rows(activity).get(1));
         assertEquals("14.5 KG", ((TextView) activity.findViewById(R.id.tvTotalQty)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.etStartMeta)).setText("1200");
@@ -146,6 +162,11 @@
             StandIn.pass(Duration.ofMillis(200));
             return Arrival.count("IN080E_MRG_MST1") > saves;
         });
+        // Two more seconds give a repeated upload reply or delayed handler time to send a second
+        // save; the click must still have produced exactly one save and two uploads.
+        StandIn.pass(Duration.ofSeconds(2));
+        assertEquals(saves + 1, Arrival.count("IN080E_MRG_MST1"));
+        assertEquals(uploads + 2, StandIn.server().uploads().size());
         // Reads the request numbered saves + 1, the one this click sent.
         Map<String, Object> save = Arrival.request("IN080E_MRG_MST1", saves + 1);
         assertEquals("IN-080", save.get("P_PROGRAM_ID"));
@@ -196,6 +217,9 @@
             StandIn.pass(Duration.ofMillis(200));
             return Arrival.count("IN080E_MRG_MST1") > saves;
         });
+        // Past the delayed save the click has still sent exactly one request.
+        StandIn.pass(Duration.ofSeconds(2));
+        assertEquals(saves + 1, Arrival.count("IN080E_MRG_MST1"));
         Map<String, Object> save = Arrival.request("IN080E_MRG_MST1", saves + 1);
         // An existing document saves under its own number, with an empty P_STR1, its rows numbered
         // 1 and 2, and no driver signature.
@@ -220,9 +244,11 @@
         Arrival.toast("바코드 정보가 없습니다", () -> activity.findViewById(R.id.tvSave).performClick());
         Arrival.toast("바코드 정보가 없습니다", () -> Arrival.enter((EditText) activity.findViewById(R.id.etBarcode), "PL99999999"));
 
-        // Bottles count one each, without the quantity dialog.
+        // Bottles count one each, without the quantity dialog: no RefundDialog opens at all in
+        // this test.
         Arrival.scan(activity, "PL25020201");
         StandIn.waitFor("bottle", () -> Arrival.rows(activity).size() == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RefundDialog);
         assertEquals("PL25020201 / CY-NF3-0201 / CGA330 / 1", Arrival.rows(activity).get(0));
 
         // Meters are required.
@@ -232,5 +258,10 @@
         // out.
         Arrival.toast("메타정보가 입력되지 않았습니다.", () -> activity.findViewById(R.id.tvSave).performClick());
         assertEquals(saves, Arrival.count("IN080E_MRG_MST1"));
+        // Only the end meter is set, and the save is refused the same way.
+        ((EditText) activity.findViewById(R.id.etStartMeta)).setText("");
+        ((EditText) activity.findViewById(R.id.etEndMeta)).setText("1250.5");
+        Arrival.toast("메타정보가 입력되지 않았습니다.", () -> activity.findViewById(R.id.tvSave).performClick());
+        assertEquals(saves, Arrival.count("IN080E_MRG_MST1"));
     }
 }
